A comment whose score is a decimal, such as "4.5", crashes the comment list, because only whole-number scores can be read. Decimal scores should show as the nearest whole number of stars, with halves going up, so one such comment cannot break the page. Whole-number scores must look the same as today.

When `score_star` is not null or empty, `onBindViewHolder` calls `score_star.toInt()` and passes the result to `initImageView`. `toInt()` accepts only whole numbers, so "4.5", and even "4.0", throws a `NumberFormatException` during binding. Nothing around the call catches it, so the exception leaves `onBindViewHolder` and takes the screen down. The score arrives as text, so nothing in its type rules out a decimal. Whether the server already sends decimals still has to be checked.

`initImageView` takes an `Int`, and its comment says that it shows filled stars and fills up with empty ones to five. A half star would need a third icon and a different signature, so I round to the nearest whole star instead. I also decide against `toIntOrNull()` with a fallback of 0, because that would show a good rating as no stars and would hide malformed data. The conversion goes into a small `parseScore` function, which leaves the drawing code alone.

`parseScore` tries `toIntOrNull()` first, so whole-number scores give the same value as now. Only other text goes through `toDouble().roundToInt()`, which rounds ties up. Today "4" gives 4 and "4.5" throws; afterwards "4" still gives 4, "4.5" gives 5 and "4.4" gives 4. A score of "0.3" becomes 0, which means no filled stars. Text such as "abc" still throws `NumberFormatException`, and a null or empty score still clears the row. One side effect is that `toDouble()` ignores surrounding spaces, so " 4 " is now read as 4 instead of failing.

The comment above the check says that the score must parse as an integer, so it has to change too. Both fragments that create the adapter pass only the list, so they need no change. A test should bind "4", "4.4", "4.5" and "4.0" and count the filled stars, expecting 4, 4, 5 and 4. It should also confirm that "abc" still fails and that an empty score leaves no stars.

@@ -22,6 +22,8 @@
 import com.obnevan.utils.LogUtils
 import com.obnevan.widget.CircleImageView
 import com.scwang.smart.refresh.layout.util.SmartUtil
+
+import kotlin.math.roundToInt
 
 class DetailsAssessListAdapter(var mList: MutableList<CommentListBean>) : RecyclerView.Adapter<DetailsAssessListAdapter.GoodsDetailAssessHolder>() {
 
@@ -79,11 +81,11 @@
                 .error(R.mipmap.icon_my_header)
                 .into(holder.header)
 
-        // A non-empty score_star must parse as an integer; a null or empty score empties the
-        // rating row so that it shows no stars left over from a recycled row.
+        // A non-empty score_star must be a whole or decimal number; a null or empty score empties
+        // the rating row so that it shows no stars left over from a recycled row.
         if (!score_star.isNullOrEmpty()){
-            val parseInt = score_star.toInt()
-            initImageView(parseInt,0,holder)
+            val score = parseScore(score_star)
+            initImageView(score,0,holder)
 
         } else {
             holder.llScore.removeAllViews()
@@ -92,6 +94,13 @@
 
     }
 
+
+    // Turns score_star into a whole number of stars. The row has no half stars, so a decimal score
+    // is rounded to the nearest star and a tie goes up: "4.4" gives 4 and "4.5" gives 5.
+    // Text such as "abc" still throws NumberFormatException.
+    private fun parseScore(score: String): Int {
+        return score.toIntOrNull() ?: score.toDouble().roundToInt()
+    }
 
     // 根据评分显示实心星，不足5颗时用空星补齐
     private fun initImageView(i: Int,j:Int,holder: GoodsDetailAssessHolder){
